Submitting this form without a record id sends an update for the wrong record. When the fragment is opened without a "record_id" argument, the request goes out with record id 0. With no arguments at all, the app crashes while the request is being built. The form should refuse to submit when it does not know which record it is editing, and say so, instead of sending a misdirected update.

The record id is read in one place, prepareUpdateRegionRecord, as bundle.getInt("record_id"). The comment there already admits the weakness: Bundle.getInt returns 0 when the key is absent. So the server receives a request with record id 0, plus the chosen district and council, and may apply it to whichever record that id means to it. When the fragment had no arguments at all, bundle stays null. That getInt then throws a NullPointerException inside doInBackground of the AsyncTask, after progressDialog.show() has already been called. Nothing before that point checks the id. checkDataEntered only looks at the two spinners.

The right moment to catch this is before the dialog appears and the task starts, and checkDataEntered already fills that role. It returns false and shows one toast for the first problem it finds. I make the missing record the first problem it reports. The user cannot fix it by choosing spinner values, so checking the district and council first would only send them through a form that can never submit. For the message I reuse R.string.form_1_alert, the generic alert this method already shows when the spinners have no items, so no new resource is needed. I considered disabling the button in onViewCreated instead. But the click path is where every other refusal already lives, and a single check there covers both the null bundle and the absent key.

To tell "absent" apart from a real value, I read the id through a small private helper. It returns -1 when bundle is null and otherwise returns bundle.getInt("record_id", -1). The explicit default means a missing key, or a key holding a non-int value, comes back as -1 rather than 0. checkDataEntered rejects anything below 0, and prepareUpdateRegionRecord calls the same helper, so the value that was validated is the value that gets sent. I do not reject an explicit 0. The caller might legitimately pass one, and refusing it would change behaviour for input that works today. The existing comment about getInt yielding 0 becomes false, so I replace it with one that explains the sentinel. I also rewrite the method's doc comment to name the new first check.

Two examples. With arguments holding district, municipal_council and no record_id, and both spinners past their prompts, the current code shows the dialog and sends record id 0. The new code shows the form alert toast, returns false and sends nothing. With no arguments at all, the current code shows the dialog and then crashes on the background thread. The new code shows the same toast, and the dialog never appears. With record_id 42 and valid spinner choices, both versions send 42 with the selected district and council.

A test should cover three cases: the click with no arguments, the click with arguments lacking record_id, and the click with record_id present. Only the last should start the request. The first two should leave the dialog unshown.

@@ -223,12 +223,17 @@
     }
 
     /**
-     * Returns true only when both spinners have items and each is past its prompt; otherwise shows
-     * one toast naming the first missing choice, district before council.
+     * Returns true only when the arguments name the record to update and both spinners have items
+     * and each is past its prompt; otherwise shows one toast for the first problem, the missing
+     * record before district before council.
      */
     private boolean checkDataEntered() {
         boolean flag = false;
-        if (districtSpinner == null || councilSpinner == null ||
+        // Without a record id the request would reach the server as record 0 (or crash on a null
+        // bundle), and no spinner choice can fix that, so the form refuses to send anything.
+        if (getRecordId() < 0)
+            showToast(getResources().getString(R.string.form_1_alert));
+        else if (districtSpinner == null || councilSpinner == null ||
                 districtSpinner.getItems() == null || councilSpinner.getItems() == null)
             showToast(getResources().getString(R.string.form_1_alert));
         else {
@@ -285,6 +290,16 @@
         return settings.getString("token", "");
     }
 
+    /**
+     * Returns the id of the record being edited, or -1 when there are no arguments or they carry
+     * no int record_id; the explicit default keeps an absent id from reading as 0.
+     */
+    private int getRecordId() {
+        if (bundle == null)
+            return -1;
+        return bundle.getInt("record_id", -1);
+    }
+
     private UpdateRegionRecord prepareUpdateRegionRecord() {
         // Both indexes are read at send time; onClick validated them as past the prompts just
         // before starting the task.
@@ -292,9 +307,9 @@
         int councilIndex = councilSpinner.getSelectedIndex();
 
         UpdateRegionRecord updateRegionRecord = new UpdateRegionRecord();
-        // Bundle.getInt yields 0 if record_id is absent, so the caller must pass the id of the
-        // record being edited.
-        updateRegionRecord.setRecordId(bundle.getInt("record_id"));
+        // checkDataEntered has already rejected a missing record id, so this is the id the caller
+        // passed for the record being edited.
+        updateRegionRecord.setRecordId(getRecordId());
         updateRegionRecord.setDistrict(districtSpinner.getItems().get(districtIndex).toString());
         // This urban form sets only district and council; every other location field is sent as
         // the literal "NA".
